The rental details screen drops location data when one side is incomplete. If the pickup has no address, a known drop-off address, website or phone is never shown, and a drop-off known only by its own phone is lost too. Conversely, one address written with different punctuation or spacing appears as two locations. Show everything known about both ends: one location when the drop-off adds nothing or the addresses match, filling contact gaps from the drop-off, and two otherwise. The drop-off taxi address should also fall back to the pickup's when the drop-off place is effectively empty, not only when it is absent.

The choice of layout hangs on samePickupAndDropoff, and that method answers a different question from the one the screen needs. It returns true as soon as either place is null or either raw address is null, so "I do not know" is treated as "it is the same place". The single-address view then reads only pickupPlace. Anything that only dropoffPlace knows is silently discarded.

The worst case is a rental whose pickup place is null and whose drop-off has the address "1 Main St" and the phone "555-0100". Under the present lines samePickupAndDropoff gives true, the single layout 2130903519 is inflated, hasLocationInfo(null) is false, and the block 2131560431 is hidden. The traveller sees no location at all, although the event holds one.

The milder cases have the same cause. A pickup with an address and a drop-off with only a phone number of its own shows the pickup and loses the phone. Two places with the same address, where only the drop-off carries a website or phone, also lose it, because the single view never looks at the second place.

The comparison errs the other way when both addresses are present. It uses equalsIgnoreCase, so "1 Main St" and "1 Main St." count as different, and the screen shows two blocks for one counter. Addresses that reach the app from different sources probably differ in just such commas, full stops and double spaces.

So I want the question to be: does the drop-off tell the traveller something the pickup does not? If both sides have an address, the addresses decide. If at least one side lacks an address, the drop-off is covered only when each of its texts is either absent or already present on the pickup. The single layout is used when the drop-off is covered, and the two-block layout otherwise.

I considered just widening the null checks in samePickupAndDropoff, but the answer depends on three fields on two possibly null places, and the taxi data needs the same answer. A small private value, RentalLocation, which turns a Place or null into three texts, keeps the null handling in one spot and gives the rule a home. I do not want to add this to Place itself, since it is a shared bean and the rule is about rentals.

The filling code has the same shape three times: test for any text, set address, website and phone, or hide the block. Only the view ids and the place they show differ. Since all three now have to take a location rather than read a field, I gather the ids in a LocationBlock with one fill method. The ids stay exactly as they are, and fields without text still go through setTextOrMakeGone.

When only the drop-off is known there is a tempting shortcut: put its address in the single block. I reject that, because a lone address there could be read as the place to collect the car. The two-block layout already hides each block independently, so with the pickup block 2131560434 hidden and the drop-off block filled, the screen says which end the address belongs to. For the example above, the new lines build an empty pickup location, isCoveredBy finds that the address is news, and "1 Main St" and "555-0100" appear in the drop-off block.

For the single layout I fill gaps in the pickup from the drop-off. With "1 Main St" and no phone on the pickup, and "1 MAIN ST." with "555-0100" on the drop-off, the present lines show two blocks because of the full stop. The new lines reduce both addresses to words separated by single spaces, compare them ignoring case, find a match, and show one block with the pickup's spelling and the phone 555-0100. If both sides have a phone and they differ at the same address, the pickup's wins.

The normalisation replaces every run of characters that are not letters, combining marks or numbers with one space. I do not delete such runs, because "1 1st Ave" and "11st Ave" would then collapse into the same text. Unicode classes matter, as rental addresses are not all in Latin script. Case is still left to equalsIgnoreCase, so addresses that match today keep matching. I do not expand "St" to "Street"; a missed match only costs a second block, while a false match hides a location.

The same rule applies to website and phone when an address is missing. "555-0100" and "555 0100" count as equal, so a drop-off that merely repeats the pickup's number does not open a second block. "5550100" would not match, and that is acceptable because the result is a repeated number, not a lost one. An address that is empty rather than null today goes down the comparison path when the other address is not null, and selects the two-block layout when that other address is not empty; it now counts as missing, so an otherwise empty drop-off gives the single layout.

The taxi data for the drop-off has a related gap. It falls back to the pickup address only when dropoffPlace is null, so a drop-off object without an address yields no address, even though it says no more than null does. I let it fall back whenever the drop-off has no address and is covered by the pickup. When the drop-off has its own phone, I keep its missing address: it may well be elsewhere, and sending a taxi to the pickup would be a guess. A drop-off address with text is always used as written, and if neither side has an address the result still has no text.

Nothing changes for callers in terms of signatures. BehavioralEventFactory builds this class from a CarRentalDetails and a fragment, and TripsCalendarController treats it as a car event; both keep working as they do, since the new types are private and inflateDetailsView keeps its parameters. The private hasLocationInfo and samePickupAndDropoff have no role once the location value answers both questions. The class comment should state the rule, because it now shapes two outputs.

Tests should pin the decision first: both places null gives the single layout with its block hidden; pickup only gives the single layout filled; drop-off only gives the two-block layout with the pickup hidden; a drop-off with only its own phone gives two blocks; a repeated phone gives one. Then "1 Main St" against "1 Main St." gives one block, "1 Main St" against "2 Main St" two, and a website known only at a matching drop-off appears. For the taxi, a drop-off without any text yields the pickup address, and one with only its own phone does not. Building the details view also goes through populateNonAddressInfo, so those tests probably need a trip in place, while the taxi cases need only a drop-off fragment.

@@ -3,7 +3,9 @@
  * screen needs: a details view, taxi destination data, minimap places, menu and dialog text ids,
  * the edit dialog class, and leg and duration text. The constructor copies the event's fields into
  * the inherited ones, and all later methods read those. Leg 0 is treated as the pickup and any
- * other legnum as the dropoff. Building the details view looks the event up again through
+ * other legnum as the dropoff. Both count as one location when their addresses match apart from
+ * case, spacing and punctuation, or when an address is missing and the dropoff tells nothing that
+ * the pickup does not tell already. Building the details view looks the event up again through
  * UnifiedEvent, so TripsContext must hold this event's trip at that time.
  */
 package com.pelratra.android.fastertrips.model.behavioralevents;
@@ -29,11 +31,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class BehavioralCarRental extends CarRentalDetails implements BehavioralSubevent {
+
+    // The only location block of the single-address layout.
+    private static final LocationBlock SHARED_BLOCK = new LocationBlock(2131560431, 2131560176, 2131560432, 2131560433);
+
+    // The two location blocks of the layout for different addresses.
+    private static final LocationBlock PICKUP_BLOCK = new LocationBlock(2131560434, 2131560151, 2131560435, 2131560436);
+    private static final LocationBlock DROPOFF_BLOCK = new LocationBlock(2131560437, 2131560152, 2131560438, 2131560439);
 
     private EventFragment fragment;
 
@@ -70,71 +80,37 @@
 
     @Override
     public View inflateDetailsView(LayoutInflater inflater) {
-        return samePickupAndDropoff() ? inflateSameAddressView(inflater) : inflateDifferentAddressesView(inflater);
-    }
-
-    /**
-     * Counts as the same place when either address is missing, so a rental with only a pickup
-     * address uses the single-address layout. Otherwise the addresses are compared ignoring case:
-     * "1 Main St" matches "1 MAIN ST" but not "1 Main St.".
-     */
-    private boolean samePickupAndDropoff() {
-        if (pickupPlace == null || pickupPlace.getRawAddress() == null || dropoffPlace == null || dropoffPlace.getRawAddress() == null) {
-            return true;
+        RentalLocation pickup = new RentalLocation(pickupPlace);
+        RentalLocation dropoff = new RentalLocation(dropoffPlace);
+        if (dropoff.isCoveredBy(pickup)) {
+            return inflateSameAddressView(inflater, pickup.completedWith(dropoff));
         } else {
-            String pickup = pickupPlace.getRawAddress();
-            String dropoff = dropoffPlace.getRawAddress();
-            return pickup.equalsIgnoreCase(dropoff);
-        }
-    }
-
-    /**
-     * Inflates with no parent and fills the shared fields. It then either fills pickup address,
-     * website and phone, each hidden when it has no text, or hides the whole pickup block.
-     */
-    private View inflateSameAddressView(LayoutInflater inflater) {
+            return inflateDifferentAddressesView(inflater, pickup, dropoff);
+        }
+    }
+
+    /**
+     * Inflates with no parent and fills the shared fields. It then fills the one location block,
+     * or hides it when the location has no text at all.
+     */
+    private View inflateSameAddressView(LayoutInflater inflater, RentalLocation location) {
         View detailsView = inflater.inflate(2130903519, null);
         populateNonAddressInfo(detailsView);
-        if (hasLocationInfo(pickupPlace)) {
-            ViewUtils.setTextOrMakeGone(detailsView, 2131560176, pickupPlace.getRawAddress());
-            ViewUtils.setTextOrMakeGone(detailsView, 2131560432, pickupPlace.getWebsite());
-            ViewUtils.setTextOrMakeGone(detailsView, 2131560433, pickupPlace.getPhoneNumber());
-        } else {
-            ViewUtils.makeGone(detailsView, 2131560431);
-        }
+        SHARED_BLOCK.fill(detailsView, location);
         return detailsView;
     }
 
     /**
      * Same steps as the single-address view, but it fills or hides the pickup and dropoff blocks
-     * separately, each with its own view ids.
-     */
-    private View inflateDifferentAddressesView(LayoutInflater inflater) {
+     * separately, each with its own view ids. A rental with only a dropoff location is shown here
+     * too, so that its address is not mistaken for the pickup.
+     */
+    private View inflateDifferentAddressesView(LayoutInflater inflater, RentalLocation pickup, RentalLocation dropoff) {
         View detailsView = inflater.inflate(2130903520, null);
         populateNonAddressInfo(detailsView);
-        if (hasLocationInfo(pickupPlace)) {
-            ViewUtils.setTextOrMakeGone(detailsView, 2131560151, pickupPlace.getRawAddress());
-            ViewUtils.setTextOrMakeGone(detailsView, 2131560435, pickupPlace.getWebsite());
-            ViewUtils.setTextOrMakeGone(detailsView, 2131560436, pickupPlace.getPhoneNumber());
-        } else {
-            ViewUtils.makeGone(detailsView, 2131560434);
-        }
-        if (hasLocationInfo(dropoffPlace)) {
-            ViewUtils.setTextOrMakeGone(detailsView, 2131560152, dropoffPlace.getRawAddress());
-            ViewUtils.setTextOrMakeGone(detailsView, 2131560438, dropoffPlace.getWebsite());
-            ViewUtils.setTextOrMakeGone(detailsView, 2131560439, dropoffPlace.getPhoneNumber());
-        } else {
-            ViewUtils.makeGone(detailsView, 2131560437);
-        }
+        PICKUP_BLOCK.fill(detailsView, pickup);
+        DROPOFF_BLOCK.fill(detailsView, dropoff);
         return detailsView;
-    }
-
-    /**
-     * True only for a non-null place with text in at least one of the three shown fields, so an
-     * empty place hides its whole block.
-     */
-    private boolean hasLocationInfo(Place place) {
-        return place != null && StringUtils.anyHaveText(place.getRawAddress(), place.getWebsite(), place.getPhoneNumber());
     }
 
     private void populateNonAddressInfo(View detailsView) {
@@ -197,12 +173,12 @@
 
     private TaxiViewData getDropoffTaxiViewData() {
         TaxiViewData data = createBasicTaxiViewData();
-        // falls back to the pickup place when no dropoff place is known
-        if (dropoffPlace != null) {
-            data.locationAddress = dropoffPlace.getRawAddress();
-        } else if (pickupPlace != null) {
-            data.locationAddress = pickupPlace.getRawAddress();
-        }
+        RentalLocation pickup = new RentalLocation(pickupPlace);
+        RentalLocation dropoff = new RentalLocation(dropoffPlace);
+        // Falls back to the pickup address only when the dropoff has no address and nothing else of
+        // its own. A dropoff with, say, a different phone number may well be somewhere else.
+        boolean usePickup = !StringUtils.hasText(dropoff.address) && dropoff.isCoveredBy(pickup);
+        data.locationAddress = usePickup ? pickup.address : dropoff.address;
         return data;
     }
 
@@ -281,4 +257,111 @@
         return resources.getQuantityString(2131689473, count, count);
     }
 
+    /**
+     * The three shown location texts of one end of the rental. A null place gives a location
+     * without any text.
+     */
+    private static class RentalLocation {
+
+        // Everything that is not a letter, a combining mark or a number.
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        private final String address;
+        private final String website;
+        private final String phoneNumber;
+
+        private RentalLocation(Place place) {
+            this(place == null ? null : place.getRawAddress(),
+                    place == null ? null : place.getWebsite(),
+                    place == null ? null : place.getPhoneNumber());
+        }
+
+        private RentalLocation(String address, String website, String phoneNumber) {
+            this.address = address;
+            this.website = website;
+            this.phoneNumber = phoneNumber;
+        }
+
+        private boolean hasAnyText() {
+            return StringUtils.anyHaveText(address, website, phoneNumber);
+        }
+
+        /**
+         * True when showing only the other location hides no place from the user. Two known
+         * addresses decide alone. Otherwise every text of this location must be missing or match
+         * the other one's, so a location without any text is always covered.
+         */
+        private boolean isCoveredBy(RentalLocation other) {
+            if (StringUtils.hasText(address) && StringUtils.hasText(other.address)) {
+                return textsMatch(address, other.address);
+            }
+            return addsNothing(address, other.address)
+                    && addsNothing(website, other.website)
+                    && addsNothing(phoneNumber, other.phoneNumber);
+        }
+
+        /**
+         * Keeps the texts of this location and takes only the missing ones from the other.
+         */
+        private RentalLocation completedWith(RentalLocation other) {
+            return new RentalLocation(
+                    firstWithText(address, other.address),
+                    firstWithText(website, other.website),
+                    firstWithText(phoneNumber, other.phoneNumber));
+        }
+
+        private static boolean addsNothing(String text, String known) {
+            return !StringUtils.hasText(text) || (StringUtils.hasText(known) && textsMatch(text, known));
+        }
+
+        private static String firstWithText(String preferred, String fallback) {
+            return StringUtils.hasText(preferred) ? preferred : fallback;
+        }
+
+        /**
+         * Ignores case, spacing and punctuation: "1 Main St" matches "1 MAIN  ST." but not
+         * "11 Main St". Neither text may be null.
+         */
+        private static boolean textsMatch(String first, String second) {
+            return normalize(first).equalsIgnoreCase(normalize(second));
+        }
+
+        private static String normalize(String text) {
+            // A space stays between the words, so "1 1st Ave" does not become "11st Ave".
+            return SEPARATORS.matcher(text).replaceAll(" ").trim();
+        }
+    }
+
+    /**
+     * The view ids of one location block in a details layout.
+     */
+    private static class LocationBlock {
+
+        private final int blockId;
+        private final int addressId;
+        private final int websiteId;
+        private final int phoneNumberId;
+
+        private LocationBlock(int blockId, int addressId, int websiteId, int phoneNumberId) {
+            this.blockId = blockId;
+            this.addressId = addressId;
+            this.websiteId = websiteId;
+            this.phoneNumberId = phoneNumberId;
+        }
+
+        /**
+         * Fills the three views, each hidden when it has no text, or hides the whole block when
+         * the location has no text at all.
+         */
+        private void fill(View detailsView, RentalLocation location) {
+            if (location.hasAnyText()) {
+                ViewUtils.setTextOrMakeGone(detailsView, addressId, location.address);
+                ViewUtils.setTextOrMakeGone(detailsView, websiteId, location.website);
+                ViewUtils.setTextOrMakeGone(detailsView, phoneNumberId, location.phoneNumber);
+            } else {
+                ViewUtils.makeGone(detailsView, blockId);
+            }
+        }
+    }
+
 }
